When the QR scanner cannot start the camera, it closes at once and gives no explanation. The user cannot tell whether the camera is in use by another app, whether permission is missing, or whether the device has no back camera. Cleanup is also fragile: if stopping the preview throws, the camera is never released and stays locked for other apps. A malformed preview frame can crash the screen instead of being skipped. Failures should tell the user why the scanner closed, always free the camera, and never crash on a bad frame. Callers should still get the same results as today.

Today surfaceCreated opens, attaches and starts the camera inside one try block. It catches IOException and RuntimeException together, prints the stack trace and calls finish(). Every way of failing therefore looks the same to the user: the screen flashes and disappears. The activity sets no result, so the caller probably just sees a cancelled scan. The person holding the phone gets no hint about what went wrong or what to do about it.

At least three separate causes collapse into that one path. Camera.open throws a RuntimeException when another app holds the camera or the camera permission is missing. Camera.open returns null on a device without a back-facing camera. In that case the present code only fails on the next line, camera.setPreviewDisplay, with a NullPointerException that the RuntimeException clause swallows. The third cause is a failure in setPreviewDisplay or startPreview after the camera has already opened. Each of these needs a different message, so I split the block into two stages. The first stage opens the camera and reports a permission-or-busy problem when that throws. Next comes an explicit null check with its own message about the missing back camera. The second stage attaches and starts the preview, and its failure is reported as the preview not starting.

All three paths share the same ending, so I put it in a small private helper, failScan. It prints the cause when there is one, releases the camera, shows a long Toast with the message and finishes. The strings are hard-coded Chinese, to match the Chinese comments already in the file. Adding string resources would mean touching files outside this one. Toast is a platform class, so the only new import is android.widget.Toast.

I considered putting an error description into the result Intent instead of, or in addition to, the Toast. The caller launches this screen through JumpItent.jump with request code 1000. Its result handling probably treats a missing Intent as "cancelled". Sending a non-null Intent with RESULT_CANCELED could change what that handler sees. So failScan deliberately sets no result, and the caller gets exactly what it gets today. Only the user-visible side changes.

Releasing inside failScan matters for the third stage. When setPreviewDisplay throws an IOException, the camera is already open and stored in the field. Today it stays open until onPause runs releaseCamera as part of finishing. That does eventually happen, but releasing on the spot is clearer and does not depend on lifecycle timing. For the first stage the field is still null when failScan runs, so the release there is a no-op.

releaseCamera has a weakness of its own. It calls setPreviewCallback(null), stopPreview and release in sequence, and then nulls the field. If stopPreview throws, for example because the camera service has died, two things go wrong. release never runs, so the hardware stays locked for every other app. The field also keeps pointing at the broken camera. The next call from onPause or surfaceDestroyed would then trip over the same exception again. This method is reached from three places and is meant to tolerate repeated calls, so it must not be able to get stuck.

My fix is to copy the field into a local and null the field before touching the hardware. Then setPreviewCallback(null) and stopPreview run in a try block that prints and swallows a RuntimeException, and release runs in a finally. The existing comment about clearing the callback before stopPreview stays accurate, because that order is unchanged. The field comment, which says releaseCamera resets the field to null, also stays true. Nulling first means a failure halfway through still leaves the activity in the "no camera" state that releaseCamera checks for.

onPreviewFrame has a crash path. It builds a PlanarYUVLuminanceSource from data using the preview width and height, and catches only ReaderException. The source constructor checks the crop against the given dimensions, but probably not against the actual array length. A null or short buffer therefore fails later inside the binarizer with a null pointer or array index exception. That exception is not a ReaderException, so it escapes the callback and takes the activity down. Take a 640 by 480 preview. The luminance plane is 307200 bytes, and a full NV21 frame is 460800. A frame delivered as null, or with fewer than 307200 bytes, crashes the screen under the present lines. With the new guard, a null buffer or a length below size.width * size.height is skipped, and the scanner waits for the next frame, just as it already does when a frame holds no code.

I also wrap camera.getParameters() in a try that drops the frame on a RuntimeException. The parameter camera shadows the field, and getParameters throws once that camera is no longer usable. Dropping the frame matches the existing "wait for the next frame" behaviour. I chose not to call failScan here. A stray frame that somehow arrived after onPause released the camera should not pop up an error toast and close a screen that is merely paused.

One more gap is the format. The preview format is assumed to be the default NV21, whose first width times height bytes are the Y plane. I leave that as it is. The default is documented as NV21, and checking or forcing the format is a different change from better failure reporting.

The header comment describes what happens on a failed open. I adjust it to say the scanner now tells the user why it closed and still sets no result. The inline comment in surfaceCreated that said the scan "ends without setting a result" moves into failScan's javadoc, because that is where the behaviour now lives. The success path is unchanged: releaseCamera, then setResult(RESULT_OK, …) with Constant.INTENT_EXTRA_KEY_QR_SCAN, then finish.

A test should pin down several things. A Camera.open that throws shows the busy-or-permission toast, finishes and sets no result. A null from Camera.open shows the missing-camera toast instead of relying on a NullPointerException. A throwing setPreviewDisplay releases the camera before finishing. releaseCamera still calls release and leaves the field null when stopPreview throws, and a second call does nothing. onPreviewFrame returns quietly for a null buffer and for one byte less than width times height, and still decodes a real QR frame exactly as before.

@@ -2,9 +2,11 @@
  * Runs a camera preview on a SurfaceView and tries to decode a QR code from each preview frame
  * with ZXing. Once the surface exists, surfaceCreated opens the camera, attaches it to the surface
  * and registers this activity for frames. onPreviewFrame then tries every frame until one decodes,
- * releases the camera and finishes with the decoded text as the result. The camera field is shared
- * by all the callbacks, and releaseCamera can be reached from surface destruction, onPause and a
- * successful decode, so it has to tolerate repeated calls.
+ * releases the camera and finishes with the decoded text as the result. If the camera cannot be
+ * opened or started, the user is told why and the scan ends without a result. The camera field is
+ * shared by all the callbacks, and releaseCamera can be reached from surface destruction, onPause,
+ * a failed start and a successful decode, so it has to tolerate repeated calls and a camera whose
+ * preview can no longer be stopped.
  */
 package org.norvotia.xiekexuetang.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -52,15 +55,37 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             camera = Camera.open();
+        } catch (RuntimeException e) {
+            // Camera.open throws when another app holds the camera or the permission is missing.
+            failScan("无法打开相机，请检查相机权限或关闭正在使用相机的应用", e);
+            return;
+        }
+        if (camera == null) {
+            // Camera.open returns null on devices without a back-facing camera.
+            failScan("未找到可用的后置摄像头", null);
+            return;
+        }
+        try {
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
-            // If opening or attaching the camera fails, for example because another app holds it,
-            // the scan ends without setting a result.
-            finish();
+            failScan("无法启动相机预览，请稍后重试", e);
         }
+    }
+
+    /**
+     * Ends the scan after the camera could not be started. The camera is released first because it
+     * may already be open when attaching it to the surface fails. No result is set, so the caller
+     * still sees a cancelled scan, but the user is told why the scanner closed.
+     */
+    private void failScan(String message, Throwable cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        releaseCamera();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -74,7 +99,23 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        if (data == null) {
+            // 没有拿到帧数据，等待下一帧
+            return;
+        }
+        Camera.Size size;
+        try {
+            size = camera.getParameters().getPreviewSize();
+        } catch (RuntimeException e) {
+            // getParameters throws once the camera is no longer usable; the frame is dropped
+            // rather than closing a scan that may only be pausing.
+            return;
+        }
+        if (data.length < size.width * size.height) {
+            // A frame shorter than one luminance plane would make the decoder read past the end
+            // of the array, so it is skipped instead of crashing the activity.
+            return;
+        }
         // The first width times height bytes are read as luminance, which is the Y plane in the
         // default NV21 preview format; the crop covers the whole frame and is not mirrored.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
@@ -100,13 +141,24 @@
     }
 
     private void releaseCamera() {
-        if (camera != null) {
+        if (camera == null) {
+            return;
+        }
+        // The field is cleared first so that a failure below cannot leave a half-released camera
+        // behind for the next call to trip over.
+        Camera released = camera;
+        camera = null;
+        try {
             // The callback is cleared before stopPreview and release so that no frame reaches
             // onPreviewFrame with a released camera.
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
+            released.setPreviewCallback(null);
+            released.stopPreview();
+        } catch (RuntimeException e) {
+            // stopPreview throws when the camera service has already died; the camera still has
+            // to be released so that other apps can open it.
+            e.printStackTrace();
+        } finally {
+            released.release();
         }
     }
 }
